Tapping the follow button (关注) on an auction session row only pops up a toast, so a screen using this list cannot react and follow that session. Let a screen optionally receive follow taps, along with the row the button sits on, separately from ordinary row taps. Screens that do not ask for this should keep today's toast exactly as it is.

The click handler on tv_concern does one thing: it shows a short toast reading 关注. Nothing leaves the adapter, so the hosting screen never learns that the user wants to follow a session, nor which one. The only way out for taps is setItemClickListener, and that covers the row as a whole. A follow button that merely announces its own name is a dead end, and the adapter is the wrong place to finish the job, since following a session probably needs a signed-in user and a server call that belong to the screen.

So I want a second, optional callback with its own setter. I considered sending the follow tap through the existing MyItemClickListener, but its onItemClick receives only a view and a position. The search detail activity already registers such a listener for row taps, and it would start treating a follow tap as a row tap. I also considered a second setter taking the same interface type. A screen that implements the callbacks on itself could then not tell the two apart except by inspecting the view. A small interface with a distinct method, onConcernClick, avoids both problems and keeps the same view and position arguments.

The position needs care. The row click handler passes the position from bind time, but a view keeps its click listener when its holder is reused, and holders here are recycled. If the follow handler held on to the bind-time value, a tap could name the row the holder used to show. I will ask the holder for its position when the tap happens. That call can return RecyclerView.NO_POSITION, which is -1, while the holder has no adapter position; handing -1 to a screen that indexes its session list would crash it, so that tap is dropped.

Take a tap on the follow button in row 1. Today it shows the toast and nothing else. With no follow listener set, it still shows the toast. With one set, the screen receives onConcernClick with the tapped view and 1, and the adapter shows no toast, because the screen now decides what feedback to give. If the holder reports -1 at that moment and a listener is set, neither a callback nor a toast follows.

The field is read on every tap rather than captured, so the setter works at any time, even after rows are on screen, and passing null brings the toast back. The class comment says clicks go to the listener from setItemClickListener, which becomes too broad, so it has to separate row clicks from follow taps. A test should pin down the toast without a listener, the callback with the current position and no toast with one, silence on NO_POSITION, and that a follow tap never reaches onItemClick.

@@ -4,8 +4,8 @@
  * from DateUtils.getTimeWorld. Other types show a start time before the session begins, then a
  * ticking countdown to the end and a marker when it ends today. Each holder owns its
  * CountDownTimeUtils, cancelled before rebinding so a recycled view isn't updated by another row's
- * timer. Clicks go to the listener passed to setItemClickListener, which holders capture when
- * created.
+ * timer. Row clicks go to the listener passed to setItemClickListener, which holders capture when
+ * created. Follow button taps go to the optional listener passed to setConcernClickListener.
  */
 package com.velvotia.epai_android.adapter;
 
@@ -140,11 +140,21 @@
                 holder.tv_sessionstarttime.setText(Html.fromHtml(timeWorld));
             }
 
-            // Tapping the follow button shows only a toast.
+            // Tapping the follow button goes to the follow listener; without one it shows only a
+            // toast.
             holder.tv_concern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "关注", Toast.LENGTH_SHORT).show();
+                    if (mConcernClickListener == null) {
+                        Toast.makeText(context, "关注", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Asked at tap time, because a reused holder keeps this listener and may show
+                    // another row by then.
+                    int concernPosition = holder.getAdapterPosition();
+                    if (concernPosition != RecyclerView.NO_POSITION) {
+                        mConcernClickListener.onConcernClick(v, concernPosition);
+                    }
                 }
             });
             // This replaces the holder's own click handler. It passes the position from bind time
@@ -336,4 +346,21 @@
         // click.
         this.mItemClickListener = myItemClickListener;
     }
+
+    // 自定义接口，用于回调关注按钮的点击事件
+    public interface MyConcernClickListener {
+        void onConcernClick(View v, int position);
+    }
+
+    /**
+     * Read on every tap of the follow button, so it may be set at any time.
+     */
+    private MyConcernClickListener mConcernClickListener;//关注按钮的点击回调
+
+    /**
+     * Sets who handles follow button taps. With null, the default, a tap shows only a toast.
+     */
+    public void setConcernClickListener(MyConcernClickListener myConcernClickListener) {
+        this.mConcernClickListener = myConcernClickListener;
+    }
 }
